The quantity picker in the product attribute dialog ignores stock. The add button raises the number without any limit, so a user can ask for ten units of a value that has only three left. Switching to a value with less stock also leaves a quantity that cannot be filled. The dialog already knows the stock of each value in the first attribute group, and it already uses that stock to grey out sold-out values. The quantity should never go above the stock of the value selected in that group, so that confirm never reports an impossible order.

Today the add branch of the shared click listener reads the label text, parses it as an int, adds one and writes it back. Nothing bounds it from above. The reduce branch stops at 1, so the count has a lower bound but no upper one. The quantity is only ever kept as the text of tv_product_num, and confirm passes that text straight through getProductNum to the five-argument callback.

The first attribute group is already the stock group. In AttrAdapter, mId 0 turns on the check in setSelectPosition that refuses a value whose attr_stock is null or "0". getView in the same case draws such values grey and writes the selected value's price into the header. So the stock figure for the chosen value is right there. The add button simply never consults it. That is the gap, and it sits squarely in this dialog's job of collecting a valid choice.

I want one place that answers "what is the largest quantity allowed right now". A private method on the dialog, getMaxProductNum, returns the parsed stock of the value selected in group 0, or -1 meaning no limit. To get at that stock, the adapter needs a getter. It follows the pattern of getPrice and getAttrId, with one difference: getStock returns null while mSelectPosition is still -1 instead of indexing with it. The user can press add before picking anything, and the existing getters would throw in that state.

Several situations give "no limit". The product may have no attribute groups, in which case mAdapterList stays null and the one-argument callback is used. Nothing may be selected yet. The stock string may not be a whole number. Or it may parse to something below 1. Stock is a String, and the code elsewhere only compares it with "0", so I cannot assume it is numeric. A NumberFormatException therefore falls back to no limit rather than crashing the dialog. Treating a negative or zero parse as no limit keeps a stray value from freezing the add button at a count the reduce button could never reach. A selected value with "0" cannot happen anyway, because setSelectPosition rejects it.

The add branch then increments only when the limit is -1 or the current count is below it. I considered disabling the add view or showing a toast instead. A toast would need a new string resource, which lies outside this file. Silently stopping mirrors how reduce already behaves at 1, so the two buttons stay symmetric.

The second half is the selection change. If the user sets the quantity to 5 on a value with stock 8 and then picks a value with stock 3, the count must come down. A helper, limitProductNum, lowers the label to the limit when it is above it. It leaves the label alone when there is no limit or the count already fits. setSelectPosition calls it for mId 0 after a successful selection. The early return for out-of-stock values comes first, so a rejected tap does not touch the quantity.

The helper relies on tv_product_num existing. addProductNum creates it at the end of setInfo, before the dialog can be shown or clicked. The first setInfo call, from initView, runs with mInfo still null and builds nothing, so no adapter can call back before the label is there. Other groups keep their behaviour: for mId other than 0, setSelectPosition only redraws.

Confirm stays as it is. With the cap on add and the clamp on selection, the number it reads is already within stock, and the callback signature and the order of its strings do not change. The field comment on tv_product_num should say that the add path is capped, and the comment on the add branch should mention the limit, so neither describes the old unbounded behaviour.

A few worked examples. First, a group-0 value with attr_stock "5" is selected and the label shows 5. Pressing add today gives 6. With the change, getMaxProductNum returns 5, the condition 5 < 5 fails, and the label stays 5. Second, the label shows 5 and the user selects a value with attr_stock "3". Today the label stays 5. Now limitProductNum sees 5 > 3 and sets it to 3. Third, a value with attr_stock "many", or a product with no attributes, parses to -1 and add keeps increasing as before.

A test should pin down several cases. Add must stop exactly at the stock and not one past it. Selecting a lower-stock value must clamp the count, and selecting a higher one must leave it. Pressing add with no selection, or on a product without groups, must not throw and must keep incrementing. A non-numeric stock must not crash and must not limit. Tapping a sold-out value must change neither the selection nor the quantity.

@@ -57,7 +57,8 @@
     ArrayList<AttrAdapter> mAdapterList = null;
     /**
      * Created by addProductNum; holds the quantity as text that the add, reduce and confirm paths
-     * parse or read.
+     * parse or read. The add path never takes it past the stock of the value selected in the
+     * first group.
      */
     TextView tv_product_num;
     OnCallBack mCallBack = null;
@@ -161,10 +162,14 @@
                     break;
                 case R.id.iv_add:
                     // The quantity is kept only as label text, so it is parsed back to an int
-                    // before each change.
+                    // before each change. It stops at the stock of the value selected in the
+                    // first group, and has no upper bound when that stock is unknown.
                     int cur_num = Integer.parseInt(tv_product_num.getText().toString());
-                    cur_num++;
-                    tv_product_num.setText("" + cur_num);
+                    int max_num = getMaxProductNum();
+                    if(max_num == -1 || cur_num < max_num){
+                        cur_num++;
+                        tv_product_num.setText("" + cur_num);
+                    }
                     break;
                 case R.id.iv_reduce:
                     int cur_num2 = Integer.parseInt(tv_product_num.getText().toString());
@@ -218,6 +223,41 @@
     private String getProductPrice(){
         // Requires a non-null list with a selection in group 0, since -1 would throw.
         return mAdapterList.get(0).getPrice();
+    }
+
+    /**
+     * Returns the stock of the value selected in the first group as the largest quantity that can
+     * be chosen, or -1 when there is no limit: no attribute groups, nothing selected yet, or a
+     * stock that is not a whole number above zero.
+     */
+    private int getMaxProductNum(){
+        if(mAdapterList == null || mAdapterList.size() == 0){
+            return -1;
+        }
+        String stock = mAdapterList.get(0).getStock();
+        if(stock == null){
+            return -1;
+        }
+        try{
+            int stock_num = Integer.parseInt(stock.trim());
+            return stock_num > 0 ? stock_num : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the quantity to the current stock limit when it is above it.
+     */
+    private void limitProductNum(){
+        int max_num = getMaxProductNum();
+        if(max_num == -1){
+            return;
+        }
+        int cur_num = Integer.parseInt(tv_product_num.getText().toString());
+        if(cur_num > max_num){
+            tv_product_num.setText("" + max_num);
+        }
     }
 
     private void setInfo() {
@@ -413,6 +453,10 @@
             mSelectPosition = position;
             // Redraws the grid so the new highlight, and for group 0 the price label, appear.
             notifyDataSetChanged();
+            if(mId == 0){
+                // A new stock value may be lower than the quantity already chosen.
+                limitProductNum();
+            }
         }
 
         public String getSelectText(){
@@ -436,6 +480,14 @@
         public String getPrice(){
             return mData.get(mSelectPosition).attr_price;
         }
+
+        public String getStock(){
+            // null while nothing is selected, so callers can tell there is no limit yet
+            if(mSelectPosition == -1){
+                return null;
+            }
+            return mData.get(mSelectPosition).attr_stock;
+        }
     }
 
 
